The predict report can give a player a high score for X-Ray mining patterns or nuker-style breaking and never say why. Both checks run on recent break-monitor samples and feed the total score, but outside debug mode their figures never appear in the factor list. The only X-Ray line there depends on a separate nearby-ore count, and nuker has no line at all. Staff then see a risk level they cannot explain. Whenever either check scores, the report should list it with the numbers behind it.

The factor list that `execute` prints after the risk line is meant to explain the score. Most categories have a matching line. There are lines for warnings, block ratio, session length, AFK, flight, tool speed, reach, Jesus and GhostWatch. Two categories that `calculateRiskScore` weighs have no reliable line. The nuker score comes from `nukerBlocksPerSecond` and `nukerMaterialSpread`, and neither value is ever printed outside the debug buffer. The advanced X-Ray score comes from ore rate, ratio, straightness, Y spread and average ore Y. It is scored whenever any of its signal pairs holds. The only X-Ray factor line, though, is gated on `xrayOreRatio` against `getXrayOreRatioThreshold()` and on `xrayNearbyOreCount` against `getXrayMinimumOreCount()`. That count always comes from the cube scan around the player. A player who mined ore efficiently and then walked into open air can still get the full X-Ray score with no X-Ray line at all.

Here is an example for nuker, with assumed thresholds of 10 blocks per second and 5 materials. A sample of 12 blocks per second over 5 materials passes both checks. It scores max(12/10 × 70, 5/5 × 50) = 84, and that is scaled by `getNukerCheckWeight()` into the total. The report today shows the raised level and nothing about nuker. After the change it shows "Possible Nuker: blocks/s=12.00 materials=5 (score 84)". For X-Ray, an ore rate at twice its threshold together with a ratio above its threshold gives a capped pattern score of 100. It now prints as an "X-Ray mining pattern" line with ore/hr, ratio, straightness and avgY, whatever the nearby-ore count is.

The main question is how `execute` learns whether these categories scored. One option is to repeat the pair logic in `execute`: the `highOreRate`/`highOreRatio`/`focusedStraight`/`narrowYBand` combination for X-Ray, and `highSpeed && wideSpread` for nuker. But then two copies of that logic could drift apart, and a line could appear for a category that added nothing, or the reverse. Instead I have `calculateRiskScore` store each capped, unweighted sub-score in two new fields on `RiskMetrics`, `xrayPatternScore` and `nukerScore`, right after the existing `Math.min(100, ...)` caps. `execute` already runs `calculateRiskScore` before it prints any factor line, so the values are set by the time they are read. The line prints exactly when the score calculation gave the category points.

Another option is to loosen the old X-Ray line's gate. I reject that, because its meaning is different. That line is about ores near the player right now, and its behaviour and text should stay as they are. The new pattern line sits just after it. Both can appear together, and they describe different evidence.

I gate on the sub-score being above zero and not on the configured weight. A category with weight 0 still shows its line if it scored. This matches the other factor lines, none of which look at weights. The line also includes the unweighted score, so staff can see how strong the signal was. The wording says "score" rather than points added, so it does not suggest the weighted contribution.

For edge cases: offline targets never reach the break-monitor steps in `calculateRiskMetrics`. Their advanced X-Ray and nuker fields keep their zero defaults. Unless a threshold is configured at zero, the pair conditions fail, the sub-scores stay 0 and no new lines appear. If a sample lacks enough breaks, the fields also keep their defaults, except that `xrayOreRatio` keeps the cube-scan ratio, so the same holds unless that ratio reaches its threshold and the focus Y level is within the tolerance of 0. When an exception in `calculateRiskMetrics` zeroes the advanced fields, the outcome is the same. The `RiskMetrics` javadoc currently says only `calculateRiskMetrics` fills it, so I update it to say that the score calculation records these two sub-scores. I also document that they stay 0 until the score is calculated.

Nothing else about scoring changes. The stored values are copies taken after the caps, and `score` accumulates exactly as before. The existing message order is kept. The new lines come after the nearby-ore X-Ray line and before the tool-speed line. Debug output is untouched.

A test should build metrics with nuker figures above both thresholds and run the score calculation. It should then check that `nukerScore` equals the capped value, 84 in the example above, and that the report contains the nuker line. A second case should satisfy only one X-Ray signal and check that `xrayPatternScore` stays 0 and that no pattern line appears. A third should give a high X-Ray pattern with a nearby-ore count below the minimum and check that the pattern line appears without the older X-Ray line.

@@ -224,6 +224,23 @@
         // comes from the cube scan.
         if (metrics.xrayOreRatio > config.getXrayOreRatioThreshold() && metrics.xrayNearbyOreCount >= config.getXrayMinimumOreCount()) {
             sender.sendMessage(MessageUtils.colorize("&7- Possible X-Ray: nearby ores=" + metrics.xrayNearbyOreCount + " ratio=" + String.format("%.4f", metrics.xrayOreRatio)));
+        }
+
+        // The sampled X-Ray pattern and nuker checks can raise the score without any line above
+        // appearing, so each gets its own line whenever its category scored. The figure shown is
+        // the unweighted sub-score recorded by calculateRiskScore.
+        if (metrics.xrayPatternScore > 0) {
+            sender.sendMessage(MessageUtils.colorize("&7- X-Ray mining pattern: ore/hr=" + String.format("%.1f", metrics.xrayOrePerHour)
+                + " ratio=" + String.format("%.3f", metrics.xrayOreRatio)
+                + " straightness=" + String.format("%.2f", metrics.xrayStraightness)
+                + " avgY=" + String.format("%.1f", metrics.xrayAverageOreY)
+                + " (score " + String.format("%.0f", metrics.xrayPatternScore) + ")"));
+        }
+
+        if (metrics.nukerScore > 0) {
+            sender.sendMessage(MessageUtils.colorize("&7- Possible Nuker: blocks/s=" + String.format("%.2f", metrics.nukerBlocksPerSecond)
+                + " materials=" + metrics.nukerMaterialSpread
+                + " (score " + String.format("%.0f", metrics.nukerScore) + ")"));
         }
 
         // topToolBreaksPerMinute holds the overall break rate, while topTool names the material
@@ -624,6 +641,8 @@
                 metrics.xrayStraightness / config.getPredictXrayStraightnessThreshold() * 30));
         }
         xrayScore = Math.min(100, xrayScore);
+        // Kept for the report, which lists the pattern whenever it scored.
+        metrics.xrayPatternScore = xrayScore;
         score += (xrayScore * config.getXrayCheckWeight() / 100.0);
         if (config.isPredictDebugMode()) debugLog.append(String.format("&7X-Ray Score: %.2f (Weight: %d%%) - ore/hr=%.1f ratio=%.3f straightness=%.2f yσ=%.2f\n",
             xrayScore, config.getXrayCheckWeight(), metrics.xrayOrePerHour, metrics.xrayOreRatio, metrics.xrayStraightness, metrics.xrayYStdDev));
@@ -641,6 +660,7 @@
                 metrics.nukerMaterialSpread / config.getPredictNukerMaterialSpreadThreshold() * 50));
         }
         nukerScore = Math.min(100, nukerScore);
+        metrics.nukerScore = nukerScore;
         score += (nukerScore * config.getNukerCheckWeight() / 100.0);
         if (config.isPredictDebugMode()) debugLog.append(String.format("&7Nuker Score: %.2f (Weight: %d%%) - blocks/s=%.2f materials=%d\n",
             nukerScore, config.getNukerCheckWeight(), metrics.nukerBlocksPerSecond, metrics.nukerMaterialSpread));
@@ -783,11 +803,17 @@
     }
 
     /**
-     * Value holder filled by calculateRiskMetrics and read by execute and calculateRiskScore. Its
-     * defaults for warnings, block ratio and sessions keep those factors from scoring when no data
-     * were read.
+     * Value holder filled by calculateRiskMetrics and read by execute and calculateRiskScore, which
+     * also records the X-Ray pattern and nuker sub-scores for the report. Its defaults for
+     * warnings, block ratio and sessions keep those factors from scoring when no data were read.
      */
     private static class RiskMetrics {
+        /**
+         * Unweighted X-Ray pattern and nuker sub-scores, written by calculateRiskScore after
+         * capping. They stay 0 until the score is calculated and when the category did not score.
+         */
+        double xrayPatternScore = 0.0;
+        double nukerScore = 0.0;
         int activeWarnings = 0;
         /**
          * Means no recorded warning, which keeps the recency bonus for warnings under 7 days off.
